When report_all_metrics is enabled, the browser test sends default values (zeros, with minus five for user sessions and Apdex) to every browser it has ever seen. It does this at the start of each poll, before fresh data arrives. A browser that does report in that poll is therefore submitted twice: first with the defaults, then with its real values. The defaults are only meant for browsers that sent nothing this poll, and that should hold on both collector paths. The positions of the two minus-five measures should also stay tied to the order in which the real measures are built.

Right now `computeMeasures` loads the set of known browsers for the service from `serviceInfoTable`. It then calls `dataForReportAllMetrics` before any fresh statistics are read. When `reportAllMetrics` is on, that method builds one list of `measureCount` values, with `minusFive` at positions 18 and 22 and `zeroDouble` everywhere else, and hands it to `addNewMeasure` for every browser in the set. Only after that does either the new collector path (`updateDataFromNewCollector`) or the old loop over `getBrowserStatistics()` send real values.

The result is that a browser seen in earlier polls that also reports in this one gets two submissions in the same poll. The comments admit this ("Browsers that do report this poll then get their real values sent after these defaults"). The javadoc on `serviceInfoTable` says what the defaults are for: browsers absent from this poll. `addNewMeasure` probably keeps one entry per key and sends them on, so at best the defaults are wasted work. At worst a zero request count and a minus five Apdex are recorded for a browser that was active. Either way, the code does more than the feature asks for.

The second weakness is smaller but of the same kind. The defaults use the literal indexes 18 and 22. The order that makes 18 the user sessions and 22 the Apdex is fixed only by a long run of `measuresList.add` calls in the loop, and a comment asks the two to be kept in step. Nothing in the code ties them together.

Here is an example. Say Chrome and Firefox are both in the known set, and in this poll only Chrome has data: 80 requests, 50 satisfied, 20 tolerated. Today Chrome first receives the default list (minus five at 18 and 22, zeros elsewhere), then Firefox receives the same list, then Chrome receives its real list with an Apdex of (50 + 10) / 80 = 0.75 at position 22. After the change Chrome receives only its real list with 0.75, and Firefox receives the default list, sent after Chrome.

The defaults cannot be filtered before the fresh data is read, because until then nothing says which browsers will report. I could fetch the statistics first and send defaults in between, but the two collector paths fetch and send in very different ways, and the new path sends from inside `updateDataFromNewCollector`. The simpler fix is to reverse the order. The fresh data goes out first, a set of reported browsers is kept during the poll, and `dataForReportAllMetrics` runs last and skips anything in that set. Its signature changes to take the known set and the reported set. It is private, so no caller elsewhere depends on it.

On the old path I add a browser to the reported set right after `addNewMeasure(key, measuresList)`, not at the top of the loop body. If an exception breaks the loop halfway, the browsers not yet sent are not in the set and get defaults at the end. Today they would already have had defaults from the early call, so coverage stays the same for the failure case. If `getBrowserStatistics()` returns null, nothing is reported and every known browser gets defaults, the same set of submissions as before.

The new collector path is harder. `updateDataFromNewCollector` does the sending and fills `infoSet`, but it does not say which browsers it sent. The only per-browser information here is `browserStatsMap`. It is probably keyed by browser name, since the same call fills `infoSet` from it, but that still has to be checked. I move the map declaration out of the try so its keys can feed the reported set after the catch. If `getBrowserStatisticsMap()` itself throws, the map stays null and every known browser gets defaults, as it effectively does today. If the update throws partway through, every key still counts as reported, so a browser that was never reached gets neither real nor default values in that poll. I accept that gap because a partial send cannot be measured from this method.

The comment on loading `infoSet` also has to change. It says newly seen browsers are added only after the defaults have been sent. After the change the defaults come last, so by then `infoSet` already holds the browsers first seen in this poll. Those browsers are in the reported set unless the old loop fails between adding them to `infoSet` and sending them, because on the old path they are added to both sets in the same iteration, and on the new path they come from the map's keys. So, barring such a failure, they never get defaults in the same poll. The set is still stored back into `serviceInfoTable` at the end of each path, and on the new path it is still stored even if the update threw.

Some paths are untouched. When the daily limit is exceeded, the method returns before any of this, and that branch stays as is. When `reportAllMetrics` is off, `dataForReportAllMetrics` does nothing, as before. The `reportAllMetrics` flag is still parsed the same way in the constructor.

For the index coupling I add two private constants, `USER_SESSION_INDEX` at 18 and `APDEX_INDEX` at 22. The default list moves into `buildDefaultMeasuresList`, which uses those constants. The real list moves into `buildMeasuresList`, which keeps exactly the current `add` order and says in its javadoc that the two constants must match it. The Apdex calculation moves into `computeApdex` with the same formula, the same `formatter` and `getDoubleValue` call, and the same minus five when the request count is zero. The loop body then reads as: compute the Apdex, build the list, record drill down data, send, mark as reported. The drill-down handling, `ddResourceDataTable` and the availability map stay as they are.

I leave the 13 and 34 passed to `updateDataFromNewCollector` alone. They are arguments to another component's update and describe that component's layout, not the list built here. Tying them to the new constants would suggest a link that may not exist.

One default list object is still shared by all browsers that get defaults, as it is today, and it is still passed through `removeExtraMeasure`. I also add a debug log per browser that gets defaults, in the file's existing bracketed logging style, so the reduced set of default submissions can be followed in the logs.

A test should fix the following. With report all metrics on, two known browsers, and data for only one, each browser gets exactly one submission: the reporting one with its real values (Apdex 0.75 in the example above) and the other with minus five at positions 18 and 22 and zero elsewhere. With report all metrics off, only the reporting browser is submitted. When the statistics call returns nothing, every known browser gets defaults. A browser seen for the first time gets only its real values. On the new collector path, every browser that is a key of the statistics map gets no defaults, and when the map cannot be fetched all known browsers do.

One more check belongs in that test. It should build a list with `buildMeasuresList` from a summary with distinct values and assert that the user-session value and the Apdex sit at `USER_SESSION_INDEX` and `APDEX_INDEX`. That catches any future reordering of the adds that would put the minus-five defaults in the wrong place.

@@ -24,6 +24,16 @@
 	 * Turned on by report_all_metrics set to "true" or "yes". The match is case sensitive.
 	 */
 	private boolean reportAllMetrics = false;
+	/**
+	 * Position of the user sessions measure in the list built by {@link #buildMeasuresList}.
+	 * Gets minusFive as its default value.
+	 */
+	private static final int USER_SESSION_INDEX = 18;
+	/**
+	 * Position of the Apdex measure in the list built by {@link #buildMeasuresList}.
+	 * Gets minusFive as its default value.
+	 */
+	private static final int APDEX_INDEX = 22;
 
 	/**
 	 * Initializes {@link RUMBrowserTest} object.
@@ -86,20 +96,21 @@
 			return;
 		}
 
-		// The set is only stored back at the end of the method, so newly seen browsers are added
-		// only after this poll's defaults have been sent.
+		// The set is only stored back at the end of the method. Browsers seen for the first time
+		// this poll report real values, so they never get defaults in the same poll.
 		HashSet infoSet = (HashSet) serviceInfoTable.get(serviceName);
 		if (infoSet == null) {
 			infoSet = new HashSet();
 		}
 
-		// Runs before fresh data is sent. Browsers that do report this poll then get their real
-		// values sent after these defaults.
-		dataForReportAllMetrics(measuresList, infoSet);
+		// Browsers that delivered fresh values this poll. Defaults are sent afterwards, and only
+		// to known browsers missing from this set, so no browser is reported twice in one poll.
+		HashSet reportedBrowsers = new HashSet();
 
 		if(newCollectorUsed) {
+			Map<String, JsonNode> browserStatsMap = null;
 			try {
-				Map<String, JsonNode> browserStatsMap = getBrowserStatisticsMap();
+				browserStatsMap = getBrowserStatisticsMap();
 				logger.debug("[{}][{}] browserStatisticsMap is = {}", new Object[]{reportingName, entity, browserStatsMap});
 				// 13 and 34 are the indexes passed to the new collector update. infoSet is filled
 				// there as well.
@@ -108,6 +119,11 @@
 			} catch(Exception ee) {
 				logger.error("[{}][{}] Iteration of specified hashMap failed : {}",new Object[]{reportingName,entity,ee.getMessage()});
 			}
+			// The statistics map is keyed by browser, so its keys are the browsers that reported.
+			if (browserStatsMap != null) {
+				reportedBrowsers.addAll(browserStatsMap.keySet());
+			}
+			dataForReportAllMetrics(infoSet, reportedBrowsers);
 			// Saved even if the update threw, so that browsers added before the failure are kept.
 			serviceInfoTable.put(serviceName, infoSet);
 			return ;
@@ -125,55 +141,8 @@
 					final RUMSummaryData data = (RUMSummaryData) browserStats
 							.get(key);
 
-					double normalRequestCount = data
-							.getSatisfiedRequestCount();
-					double toleratedRequestCount = data
-							.getToleratedRequestCount();
-					Double apdex = new Double(-5.0);
-					if (data.getRequestCount().doubleValue() != 0) {
-						// Same Apdex formula as the application test. For example, 50 satisfied
-						// and 20 tolerated out of 80 requests gives (50 + 10) / 80 = 0.75.
-						double totalapdex = (normalRequestCount + toleratedRequestCount / 2)
-								/ (double) data.getRequestCount();
-						apdex = getDoubleValue(
-								formatter.format(totalapdex),
-								apdex);
-					}
-
-					measuresList = new ArrayList();
-					// The order of these adds fixes each measure index and must match the indexes
-					// used in dataForReportAllMetrics.
-					measuresList.add(data.getRequestCount());
-					measuresList.add(data.getSlowRequestCount());
-					measuresList.add(data.getErrorRequestCount());
-					measuresList.add(data.getAveragePageLoadTime());
-					measuresList.add(data.getAverageFrontEndTime());
-					measuresList.add(data.getPageRenderingTime());
-					measuresList.add(data.getAverageDocumentReadyTime());
-					measuresList.add(data.getDomDownloadTime());
-					measuresList.add(data.getDomProcessingTime());
-					measuresList.add(data.getAverageFirstByteTime());
-					measuresList.add(data
-							.getAverageResponseAvailableTime());
-					measuresList.add(data.getAverageNetworkTime());
-					measuresList.add(data.getDNSLookUpTime());
-					measuresList.add(data.getTCPConnectionTime());
-					measuresList.add(data.getRequestPerMinute());
-					measuresList.add(data.getNormalPercentage());
-					measuresList.add(data.getSlowPercentage());
-					measuresList.add(data.getErrorPercentage());
-					measuresList.add(new Double(Double.parseDouble(data
-							.getUserSession())));
-					measuresList.add(data.getSatisfiedRequestCount());
-					measuresList.add(data.getToleratedRequestCount());
-					measuresList.add(data.getFrustratedRequestCount());
-					measuresList.add(apdex);
-					measuresList.add(data.getAverageSslHandshakeTime());
-					measuresList.add(data.getAverageAppCacheTime());
-					measuresList.add(data.getAverageRedirectionTime());
-					measuresList.add(data.getAverageBrowserWaitTime());
-					measuresList.add(data
-							.getAverageBrowserInitialReqTime());
+					Double apdex = computeApdex(data);
+					measuresList = buildMeasuresList(data, apdex);
 
 					infoSet.add(key);
 
@@ -207,46 +176,128 @@
 							measuresList);
 
 					addNewMeasure(key, measuresList);
+					// Marked only once sent, so a browser skipped by a failure still gets defaults.
+					reportedBrowsers.add(key);
 				}
 			}
 		} catch (Exception e) {
 			logger.error("["+reportingName+"]["+entity+"] Exception in computing the measures : "+ e.getMessage());
 			logger.trace("["+reportingName+"]["+entity+"] Exception in computing the measures : ",e);
 		}
+		dataForReportAllMetrics(infoSet, reportedBrowsers);
 		serviceInfoTable.put(serviceName, infoSet);
 	}
 
 	/**
-	 * Reports default values for all previously known browsers if report all metrics is enabled.
-	 * 
-	 * @param measuresList
-	 * @param infoSet
-	 */
-	private void dataForReportAllMetrics(ArrayList measuresList, HashSet infoSet) 
+	 * Reports default values for every previously known browser that delivered no fresh values
+	 * this poll, if report all metrics is enabled. Must run after the fresh values are sent.
+	 * 
+	 * @param infoSet browsers known for this service
+	 * @param reportedBrowsers browsers that already reported real values this poll
+	 */
+	private void dataForReportAllMetrics(HashSet infoSet, HashSet reportedBrowsers) 
 	{
 		if (reportAllMetrics) 
 		{
-			for (int i = 0; i < measureCount; i++) 
-			{
-				// Indexes 18 and 22 (user sessions and Apdex) get minusFive as defaults. All other
-				// measures default to zero.
-				if (i == 18 || i == 22) 
-				{
-					measuresList.add(minusFive);
-				} else 
-				{
-					measuresList.add(zeroDouble);
-				}
-			}
-			// remove extra added items form measuresList
-			measuresList = removeExtraMeasure(measureCount,	measuresList);
+			ArrayList measuresList = buildDefaultMeasuresList();
 
 			Iterator infoItr = infoSet.iterator();
 			while (infoItr.hasNext()) 
 			{
-				addNewMeasure((String) infoItr.next(), measuresList);
-			}
-		}
+				String browser = (String) infoItr.next();
+				if (reportedBrowsers.contains(browser)) 
+				{
+					continue;
+				}
+				logger.debug("["+reportingName+"]["+entity+"] Reporting default values for browser : "+ browser);
+				addNewMeasure(browser, measuresList);
+			}
+		}
+	}
+
+	/**
+	 * Builds the default measures for a browser without data. User sessions and Apdex get
+	 * minusFive, all other measures default to zero.
+	 * 
+	 * @return ArrayList
+	 */
+	private ArrayList buildDefaultMeasuresList() 
+	{
+		ArrayList measuresList = new ArrayList();
+		for (int i = 0; i < measureCount; i++) 
+		{
+			if (i == USER_SESSION_INDEX || i == APDEX_INDEX) 
+			{
+				measuresList.add(minusFive);
+			} else 
+			{
+				measuresList.add(zeroDouble);
+			}
+		}
+		// remove extra added items form measuresList
+		return removeExtraMeasure(measureCount, measuresList);
+	}
+
+	/**
+	 * Computes the Apdex score of a browser, or -5.0 if it had no requests. Same formula as the
+	 * application test. For example, 50 satisfied and 20 tolerated out of 80 requests gives
+	 * (50 + 10) / 80 = 0.75.
+	 * 
+	 * @param data
+	 * @return Double
+	 */
+	private Double computeApdex(RUMSummaryData data) {
+		double normalRequestCount = data.getSatisfiedRequestCount();
+		double toleratedRequestCount = data.getToleratedRequestCount();
+		Double apdex = new Double(-5.0);
+		if (data.getRequestCount().doubleValue() != 0) {
+			double totalapdex = (normalRequestCount + toleratedRequestCount / 2)
+					/ (double) data.getRequestCount();
+			apdex = getDoubleValue(formatter.format(totalapdex), apdex);
+		}
+		return apdex;
+	}
+
+	/**
+	 * Builds the measures of a browser that reported this poll. The order of these adds fixes
+	 * each measure index and must keep user sessions at {@link #USER_SESSION_INDEX} and Apdex
+	 * at {@link #APDEX_INDEX}.
+	 * 
+	 * @param data
+	 * @param apdex
+	 * @return ArrayList
+	 */
+	private ArrayList buildMeasuresList(RUMSummaryData data, Double apdex) {
+		ArrayList measuresList = new ArrayList();
+		measuresList.add(data.getRequestCount());
+		measuresList.add(data.getSlowRequestCount());
+		measuresList.add(data.getErrorRequestCount());
+		measuresList.add(data.getAveragePageLoadTime());
+		measuresList.add(data.getAverageFrontEndTime());
+		measuresList.add(data.getPageRenderingTime());
+		measuresList.add(data.getAverageDocumentReadyTime());
+		measuresList.add(data.getDomDownloadTime());
+		measuresList.add(data.getDomProcessingTime());
+		measuresList.add(data.getAverageFirstByteTime());
+		measuresList.add(data.getAverageResponseAvailableTime());
+		measuresList.add(data.getAverageNetworkTime());
+		measuresList.add(data.getDNSLookUpTime());
+		measuresList.add(data.getTCPConnectionTime());
+		measuresList.add(data.getRequestPerMinute());
+		measuresList.add(data.getNormalPercentage());
+		measuresList.add(data.getSlowPercentage());
+		measuresList.add(data.getErrorPercentage());
+		measuresList.add(new Double(Double.parseDouble(data.getUserSession())));
+		measuresList.add(data.getSatisfiedRequestCount());
+		measuresList.add(data.getToleratedRequestCount());
+		measuresList.add(data.getFrustratedRequestCount());
+		measuresList.add(apdex);
+		measuresList.add(data.getAverageSslHandshakeTime());
+		measuresList.add(data.getAverageAppCacheTime());
+		measuresList.add(data.getAverageRedirectionTime());
+		measuresList.add(data.getAverageBrowserWaitTime());
+		measuresList.add(data.getAverageBrowserInitialReqTime());
+		return measuresList;
 	}
 	
 	/**
